Typing in the thesis article form does far more work than one changed character needs. Each keystroke in the Persian title, the Latin title, the organization name, the field or the minor recomposes the surrounding part of the form. It also rebuilds the suggestion lists composed there, although their entries have not changed, and this cost grows with the length of those lists. A keystroke should refresh only the field being typed in, and suggestion titles should be rebuilt only when their source list changes. Labels, error display, selection handling and reset behaviour must stay as they are.

The hot path in this form is typing. Five inputs accept free text: the Persian title, the Latin title, the organization name, the field and the minor. Each one writes every character into SabtThesisViewModel through onValueChange and gets it back through its value argument. That round trip is fine in itself. The cost comes from where the value is read.

Compose records a state read against the nearest restartable scope that is running when the read happens. At present, arguments such as sabtThesisViewModel.persianTitle.value and sabtThesisViewModel.field.value are evaluated at the call site, in the body that lays out the form. The enclosing layout is probably a Column, whose content is inlined, so it gives no scope of its own. A new character in the Persian title therefore invalidates the form body and not just the one text field.

The second half of the cost is what that body does when it runs again. The field input receives sabtThesisViewModel.fieldList.map { it.title } and the minor input receives sabtThesisViewModel.minorList.map { it.title }. Both expressions allocate a new list on every pass. The organization input does the same with onDemandOrganizationList, in a deeper block that is probably the content of an animated section with its own scope. There, typing the organization name rebuilds the organization names.

A fresh list also hurts further down. TextFieldWithDropdownMenu gets a different List instance each time, so it probably cannot skip on that argument, and any work it does per list is repeated. The longer the list is, the more each keystroke costs, even when the user is typing in a title that has nothing to do with fields or minors.

Take a fieldList with 300 entries and a user who types "Phys" into the field input. Under the present lines the four characters cause four passes, and each pass maps 300 titles, so 1200 titles are copied into four lists with equal contents. The minor titles are mapped four times as well, because that call sits in the same body. Under the new lines the 300 titles are mapped once when the input first appears, and the four keystrokes reuse that list.

For the Persian title, suppose the text goes from 20 to 21 characters and its error state does not change. Now, that single character re-runs the form body, including both map calls. Afterwards, persianTitle.value is read inside ThesisArticleFormPersianTitle, so only that small composable is invalidated by the read. The field and minor inputs are not touched.

So I want two things: move each text read into a composable of its own, and keep the mapped titles between recompositions. The first keeps a keystroke out of the form body. The second is still needed for the three inputs with suggestions, because the composable that reads the text also needs the list, and without remembering it that composable would map the list again for every character.

The simplest alternative is to wrap each map call in remember at the call site. That would save the allocations, but the form body would still run on every keystroke and re-evaluate every other argument in it. It would also need a key that changes when the list contents change. A list mutated in place, as minorList is when a field is picked, keeps the same identity, so its reference would be a useless key. derivedStateOf tracks the reads of the list itself and fits this case better.

For the suggestion inputs I use one shared composable, ThesisArticleFormSuggestionField, which takes value and suggestions as lambdas. Because the lambdas are invoked inside it, the state reads belong to its scope. The click and typing handlers stay at the call sites, so the rules about ids and resets remain next to the input they concern. All three inputs pass isRequired = true today, so the shared composable sets it once.

The two titles look like candidates for one shared composable too, but they differ in one argument. The Latin title passes TextDirection.Ltr, while the Persian title leaves textDirection out and takes whatever default ArticleTextField has. A merged version would have to state a value for the Persian case, and I would be guessing at that default. Two small composables keep both calls exactly as they are, including the label, the height and the isError expression.

Remembering the derived state on suggestions matters for correctness. When only the typed text changes, the composable re-runs with the same lambda instance, so the derived state and its list survive. If the parent recomposes and hands over a new lambda, the derived state is recreated and the titles are mapped again. That is an extra computation in a rarer case and never a stale result from an old lambda.

The approach relies on the view model lists being observable. They are probably snapshot state lists, since the form is expected to show entries that arrive after it first appears, but I still have to check their declarations. With a plain mutable list, derivedStateOf would not notice a refill, whereas today a refill could be picked up by any unrelated recomposition. With a snapshot list, clearing minorList and adding the children of a picked field invalidates the derived titles, and the minor input gets the new ones.

Index handling needs the same care. The minor handler looks up minorList[index] with the index that the dropdown reports, and the organization handler does the same with its own list. The titles are still mapped one to one and in order from the list that the handler indexes, so a reported position points to the same entry as before. The guard for index -1 stays in the handlers. Title errors are still passed in as plain strings, so the form body runs again when an error appears or clears, which happens far less often than typing.

A Compose UI test should pin the behaviour that could break. Picking a field that has children must make their titles available in the minor input, and picking one of them must store the matching minorId. Typing free text in the field must still set fieldId to -1 and show the typed text. For the performance side, a test can count how often the form body recomposes while characters go into a title whose error state stays the same, and expect no increase.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -188,28 +189,17 @@
 
         // Validity is not computed here; persianTitleError comes from CheckButtonIsEnable, which
         // re-evaluates it on each change of the title text.
-        ArticleTextField(
-            value = sabtThesisViewModel.persianTitle.value,
-            label = stringResource(id = R.string.sabt_enter_persian_title),
-            height = dimensionResource(id = SharedR.dimen.article_title_field_height),
-            isError = persianTitleError?.isNotEmpty() ?: false,
-            onValueChange = { sabtThesisViewModel.persianTitle.value = it },
-            errorMessage = persianTitleError,
-            isRequired = true
+        ThesisArticleFormPersianTitle(
+            sabtThesisViewModel = sabtThesisViewModel,
+            titleError = persianTitleError
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
         // Same as the Persian title, but forced left-to-right so Latin text lays out correctly on
         // a right-to-left screen.
-        ArticleTextField(
-            value = sabtThesisViewModel.latinTitle.value,
-            label = stringResource(id = R.string.sabt_enter_english_title),
-            height = dimensionResource(id = SharedR.dimen.article_title_field_height),
-            isError = latinTitleError?.isNotEmpty() ?: false,
-            onValueChange = { sabtThesisViewModel.latinTitle.value = it },
-            textDirection = TextDirection.Ltr,
-            errorMessage = latinTitleError,
-            isRequired = true
+        ThesisArticleFormLatinTitle(
+            sabtThesisViewModel = sabtThesisViewModel,
+            titleError = latinTitleError
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
@@ -251,11 +241,10 @@
                 // Typing free text sets the id to -1 so the text is not paired with an earlier
                 // selection's id; choosing from the menu stores the chosen entry's id, or -1 when
                 // the component reports index -1.
-                TextFieldWithDropdownMenu(
+                ThesisArticleFormSuggestionField(
                     title = stringResource(id = SharedR.string.shared_organization_name),
-                    list = sabtThesisViewModel.onDemandOrganizationList.map { it.name ?: "" },
-                    value = sabtThesisViewModel.onDemandOrganization.value,
-                    isRequired = true,
+                    suggestions = { sabtThesisViewModel.onDemandOrganizationList.map { it.name ?: "" } },
+                    value = { sabtThesisViewModel.onDemandOrganization.value },
                     onValueChange = {
                         sabtThesisViewModel.onDemandOrganizationId.intValue = -1
                         sabtThesisViewModel.onDemandOrganization.value = it
@@ -408,11 +397,10 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
 
         //field text field dropDownMenu
-        TextFieldWithDropdownMenu(
+        ThesisArticleFormSuggestionField(
             title = stringResource(id = SharedR.string.shared_field),
-            list = sabtThesisViewModel.fieldList.map { it.title },
-            value = sabtThesisViewModel.field.value,
-            isRequired = true,
+            suggestions = { sabtThesisViewModel.fieldList.map { it.title } },
+            value = { sabtThesisViewModel.field.value },
             onValueChange = {
                 sabtThesisViewModel.fieldId.intValue = -1
                 sabtThesisViewModel.field.value = it
@@ -439,11 +427,10 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
 
         //minor text field with dropDownMenu
-        TextFieldWithDropdownMenu(
+        ThesisArticleFormSuggestionField(
             title = stringResource(id = SharedR.string.shared_minor),
-            list = sabtThesisViewModel.minorList.map { it.title },
-            value = sabtThesisViewModel.minor.value,
-            isRequired = true,
+            suggestions = { sabtThesisViewModel.minorList.map { it.title } },
+            value = { sabtThesisViewModel.minor.value },
             onValueChange = {
                 sabtThesisViewModel.minorId.intValue = -1
                 sabtThesisViewModel.minor.value = it
@@ -493,6 +480,85 @@
             }
         }
     }
+}
+
+/**
+ * Persian title field of the thesis form. The title text is read here and not in the form body, so
+ * a keystroke recomposes this field only.
+ *
+ * @param sabtThesisViewModel input information for thesis
+ * @param titleError error text of the title, null or empty when there is no error to show
+ */
+@Composable
+private fun ThesisArticleFormPersianTitle(
+    sabtThesisViewModel: SabtThesisViewModel,
+    titleError: String?
+) {
+    ArticleTextField(
+        value = sabtThesisViewModel.persianTitle.value,
+        label = stringResource(id = R.string.sabt_enter_persian_title),
+        height = dimensionResource(id = SharedR.dimen.article_title_field_height),
+        isError = titleError?.isNotEmpty() ?: false,
+        onValueChange = { sabtThesisViewModel.persianTitle.value = it },
+        errorMessage = titleError,
+        isRequired = true
+    )
+}
+
+/**
+ * Latin title field of the thesis form, laid out left-to-right. Like the Persian title, it reads
+ * its text here so that typing does not recompose the form body.
+ *
+ * @param sabtThesisViewModel input information for thesis
+ * @param titleError error text of the title, null or empty when there is no error to show
+ */
+@Composable
+private fun ThesisArticleFormLatinTitle(
+    sabtThesisViewModel: SabtThesisViewModel,
+    titleError: String?
+) {
+    ArticleTextField(
+        value = sabtThesisViewModel.latinTitle.value,
+        label = stringResource(id = R.string.sabt_enter_english_title),
+        height = dimensionResource(id = SharedR.dimen.article_title_field_height),
+        isError = titleError?.isNotEmpty() ?: false,
+        onValueChange = { sabtThesisViewModel.latinTitle.value = it },
+        textDirection = TextDirection.Ltr,
+        errorMessage = titleError,
+        isRequired = true
+    )
+}
+
+/**
+ * Required text field with a suggestion menu. Text and suggestions come in as lambdas, so their
+ * state is read in this scope and typing does not recompose the caller.
+ *
+ * @param title label of the field
+ * @param suggestions builds the menu titles from view model state
+ * @param value reads the current text from view model state
+ * @param onValueChange called with the text on each edit
+ * @param onDropDownItemClickListener called with index and title of the chosen menu item
+ */
+@Composable
+private fun ThesisArticleFormSuggestionField(
+    title: String,
+    suggestions: () -> List<String>,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    onDropDownItemClickListener: (Int, String) -> Unit
+) {
+    // Rebuilt only when the state read by suggestions changes or a new lambda arrives, not on
+    // each keystroke.
+    val suggestionTitles by remember(suggestions) { derivedStateOf(suggestions) }
+
+    TextFieldWithDropdownMenu(
+        title = title,
+        list = suggestionTitles,
+        value = value(),
+        isRequired = true,
+        onValueChange = onValueChange,
+        onDropDownItemClickListener = onDropDownItemClickListener
+    )
 }
 
 /**
